The primal table's round progress bar gives little sense of how far a craft has gone. It is always tinted the same flat colour, even though the screen also seeds a second colour that it never uses. A progress value above the maximum, or a negative one, can select a frame that lies outside the bar's strip. The bar's hover text never says how far along the craft is. The empty drawProgressBar hook does nothing. The bar should shift smoothly from the starting colour to the finishing colour as the craft advances. It should always show a valid frame. Its hover text should also give the current progress and a percentage.

Today the background method binds the round bar texture and draws the empty 26 by 27 bar at offset 147, 97. It then computes `table.progress * 9 / Math.max(1, table.progressMax)`, sets the GL colour to `ColorHack.color`, and draws frame n from column 50 at v = n * 27 whenever n is not zero. After that it resets the colour to white. The constructor sets both `ColorHack.color` and `ColorHack.nextColor`, but only the first is ever read here. The bar is therefore solid green from the first frame to the last. The public `drawProgressBar()` method has an empty body.

The frame calculation is only safe while progress stays between zero and progressMax, and the comment above it says as much. If the tile overshoots, say 150 of 100, the result is 1350 / 100 = 13 and the draw reads from v = 351. That is far below the nine frames that sit from v = 27 to v = 243. A negative value is no better. For -20 of 100, integer division gives -180 / 100 = -1, which is not zero, so the draw reads from v = -27. Small negative values such as -10 of 100 happen to truncate to 0. The guard is accidental, not designed.

The hover block for the bar repeats the same four numbers: 147, 97, 26 and 27. They are typed out again, this time as sums. Its comment says it must match the drawn bar, and nothing enforces that. The hover text holds only two translated lines, so a player holding the modifier key learns what the bar is but not how far the craft has gone.

I want one place that owns the bar. The empty `drawProgressBar()` is the natural home, and because it is public with no parameters I keep that signature exactly as it is. The background method calls it where the inline drawing used to be. That call sits before the title is drawn, exactly where the old round_bar drawing was, so the layering does not change.

The bar's position, size, frame column and frame count become private constants. Both the drawing code and the hover test use them, so moving the bar later means touching one set of numbers. The hover region keeps the same inclusive bounds: x from 147 to 173 and y from 97 to 124, as before. The slot and output hover regions are unrelated to the bar, so I leave them alone.

For the value I add three small private helpers. The first clamps progress into 0..progressMax with `Math.max(0, Math.min(table.progress, table.progressMax))`. If progressMax is zero or negative, that expression yields 0, which reads as a table that has not started. The second turns the clamped value into a fraction from 0 to 1 and returns 0 when progressMax is not positive, so it never divides by zero. The third computes the frame exactly as the old expression did, but on the clamped value. It keeps `Math.max(1, table.progressMax)` as the divisor. The range stays 0..9, and frame 0 still draws nothing, so only nine real frames are ever read.

For the tint I considered only swapping between the two colours at some threshold. A linear blend fits better with how `nextColor` is named and seeded. Each channel becomes `from + (to - from) * fraction`, divided by 255. I read the colours from `ColorHack` at draw time rather than copying them, because the fields are static and shared. If another reader changes them after the screen opens, the bar should follow those values, as it already does for `color` today.

I also move the colour handling inside the `frame != 0` branch. The old code set the tint and then reset it to white even when nothing was drawn in between, so the net GL state was the same either way. Now the tint is set only around the filled frame and is reset straight after it. The title and the modificator still draw untinted, as before. The empty bar is drawn before any tint is applied, which is also unchanged.

Here are worked examples with the seeded colours 0x00FF00 and 0xFFFF00. At 50 of 100, both the old and new code choose frame 4 at v = 108. Previously it was tinted (0, 1, 0). Now the fraction is 0.5, so red is (0 + 255 * 0.5) / 255 = 0.5, green stays 1 and blue stays 0. The hover text gains the line "50 / 100 (50%)". At 150 of 100, the old code read frame 13 from v = 351. The new code clamps to 100, draws frame 9 from v = 243 in pure yellow (1, 1, 0), and the hover text reads "100 / 100 (100%)". At -20 of 100, the old code drew at v = -27, while the new code draws nothing and reports "0 / 100 (0%)".

The progress line in the hover text is built from numbers and symbols, not from a new translation key. That way no language file has to change, and the two existing keys keep their meaning. I show progressMax through `Math.max(0, ...)` so that a bad maximum never prints as a negative denominator. The percentage is `Math.round` of the fraction times 100, which gives a whole number.

The file's header comment describes the background as tinting one of nine frames from the table's progress fields, and the constructor comment says `color` tints the frames. Both become incomplete once `nextColor` takes part, so I update them to describe the blend and the extra hover line. The comment that explained the frame arithmetic moves with the arithmetic into the frame helper and the drawing method. I keep its worked example of 50 of 100 giving frame 4 at v = 108, which is still true.

A test should build the screen for a table with chosen progress values and check the frame the helpers pick. It should expect 4 for 50 of 100, 9 for 100 and for 150 of 100, and 0 for -20 of 100 and for a progressMax of 0. It should also check the fraction at 0, 0.5 and 1. The existing test that constructs the GUI from a fresh table and reads back its `table` field keeps working, because the constructor and that public field are untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws the screen for a primal table tile entity and the slot container built for it. The
  * constructor sets the panel size and seeds the shared ColorHack colours. Each frame, the
- * background method layers three textures, tints one of nine round progress frames from the
- * table's progress fields, centres the block name and lets the first GUI modificator render. The
- * per-frame method adds hover text for the input slots, output slot and progress bar, but only
- * while func_146272_n() is true.
+ * background method layers two textures, lets drawProgressBar pick one of nine round progress
+ * frames from the table's clamped progress and tint it from ColorHack.color towards
+ * ColorHack.nextColor as the craft advances, centres the block name and lets the first GUI
+ * modificator render. The per-frame method adds hover text for the input slots, output slot and
+ * progress bar, the last one also showing progress, maximum and percentage, but only while
+ * func_146272_n() is true.
  */
 package valnevia.thaumcraft.additions.gui;
 
@@ -28,6 +30,16 @@
 public class GuiPrimalTable extends GuiContainer {
 	public final TilePrimalTable table;
 
+	// Position, size and texture layout of the round progress bar, shared by the background draw
+	// and its hover region so the two cannot drift apart.
+	private static final int BAR_X = 147;
+	private static final int BAR_Y = 97;
+	private static final int BAR_WIDTH = 26;
+	private static final int BAR_HEIGHT = 27;
+	// Filled frames are stacked in column BAR_FRAME_U, one bar height apart below the empty one.
+	private static final int BAR_FRAME_U = 50;
+	private static final int BAR_FRAMES = 9;
+
 	public GuiPrimalTable(TilePrimalTable table, EntityPlayer player) {
 		super(new ContainerPrimalTable(table, player));
 		this.table = table;
@@ -36,8 +48,8 @@
 		field_146999_f = 176;
 		field_147000_g = 236;
 
-		// ColorHack fields are static, so opening this screen resets them for every reader; color
-		// tints the progress frames below.
+		// ColorHack fields are static, so opening this screen resets them for every reader; the
+		// progress frames are tinted from color at the start of a craft to nextColor when it is done.
 		ColorHack.color = new Color(0x00FF00);
 		ColorHack.nextColor = new Color(0xFFFF00);
 	}
@@ -63,11 +75,13 @@
 						mouseX, mouseY);
 			}
 
-			// Matches the 26 by 27 round bar drawn at the same offset in the background.
-			if (mouseX >= field_147003_i + 147 && mouseY >= field_147009_r + 97 && mouseX <= field_147003_i + 147 + 26 && mouseY <= field_147009_r + 97 + 27) // Progress Bar
+			// Matches the round bar drawn by drawProgressBar at the same offset.
+			if (mouseX >= field_147003_i + BAR_X && mouseY >= field_147009_r + BAR_Y && mouseX <= field_147003_i + BAR_X + BAR_WIDTH && mouseY <= field_147009_r + BAR_Y + BAR_HEIGHT) // Progress Bar
 			{
 				func_146283_a(Arrays.asList(StatCollector.func_74838_a("ta.hover_progressbar_round.text"),
-						StatCollector.func_74838_a("ta.hover_progressbar_round.desc")), mouseX, mouseY);
+						StatCollector.func_74838_a("ta.hover_progressbar_round.desc"),
+						getClampedProgress() + " / " + Math.max(0, table.progressMax) + " (" + Math.round(getProgressFraction() * 100) + "%)"),
+						mouseX, mouseY);
 			}
 		}
 	}
@@ -83,20 +97,7 @@
 		field_146297_k.func_110434_K().func_110577_a(new ResourceLocation(TA.MODID, "textures/gui/gui_primaltable.png"));
 		func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
-		field_146297_k.func_110434_K().func_110577_a(new ResourceLocation(TA.MODID, "textures/gui/round_bar.png"));
-		func_73729_b(field_147003_i + 147, field_147009_r + 97, 0, 0, 26, 27);
-
-		// Integer maths scales progress into frames 0..9 while progress stays within progressMax,
-		// and Math.max avoids dividing by zero. Example: 50 of 100 gives 450 / 100 = 4.
-		int progress = table.progress * 9 / Math.max(1, table.progressMax);
-
-		GL11.glColor3f(ColorHack.color.getRed() / 255F, ColorHack.color.getGreen() / 255F, ColorHack.color.getBlue() / 255F);
-		// Frame 0 draws nothing. Frame n is read from column 50, 27 rows further down per step, so
-		// frame 4 starts at v = 108.
-		if (progress != 0)
-			func_73729_b(field_147003_i + 147, field_147009_r + 97, 50, progress * 27, 26, 27);
-		// Reset to white so the title and later draws are not tinted.
-		GL11.glColor3f(1f, 1f, 1f);
+		drawProgressBar();
 
 		// The x offset is half the GUI width minus half the name's character count.
 		func_73732_a(field_146289_q, ModBlocks.primal_worktable.func_149732_F(),
@@ -108,7 +109,48 @@
 		GL11.glDisable(GL11.GL_BLEND);
 	}
 
+	/**
+	 * Draws the empty round bar and, once the table has made progress, the matching filled frame,
+	 * tinted between ColorHack.color at the start and ColorHack.nextColor when the craft is done.
+	 */
 	public void drawProgressBar() {
+		field_146297_k.func_110434_K().func_110577_a(new ResourceLocation(TA.MODID, "textures/gui/round_bar.png"));
+		func_73729_b(field_147003_i + BAR_X, field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT);
 
+		// Frame 0 draws nothing. Frame n is read from column BAR_FRAME_U, one bar height further
+		// down per step, so frame 4 starts at v = 108.
+		int frame = getProgressFrame();
+		if (frame != 0) {
+			float fraction = getProgressFraction();
+			Color from = ColorHack.color;
+			Color to = ColorHack.nextColor;
+			GL11.glColor3f(blend(from.getRed(), to.getRed(), fraction), blend(from.getGreen(), to.getGreen(), fraction),
+					blend(from.getBlue(), to.getBlue(), fraction));
+			func_73729_b(field_147003_i + BAR_X, field_147009_r + BAR_Y, BAR_FRAME_U, frame * BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			// Reset to white so the title and later draws are not tinted.
+			GL11.glColor3f(1f, 1f, 1f);
+		}
+	}
+
+	// Progress held within 0..progressMax, so a table that overshoots or reports a negative value
+	// still maps onto a real frame.
+	private int getClampedProgress() {
+		return Math.max(0, Math.min(table.progress, table.progressMax));
+	}
+
+	// Share of the craft done, 0 to 1; a table without a positive progressMax counts as not started.
+	private float getProgressFraction() {
+		return table.progressMax <= 0 ? 0F : (float) getClampedProgress() / table.progressMax;
+	}
+
+	// Integer maths scales progress into frames 0..BAR_FRAMES, and Math.max avoids dividing by
+	// zero. Example: 50 of 100 gives 450 / 100 = 4.
+	private int getProgressFrame() {
+		return getClampedProgress() * BAR_FRAMES / Math.max(1, table.progressMax);
+	}
+
+	// One colour channel moved the given fraction of the way from one value to another, as GL wants it.
+	private static float blend(int from, int to, float fraction) {
+		return (from + (to - from) * fraction) / 255F;
 	}
 }
